Text in the About dialog can be cut off. The OK and Help buttons have a fixed size however long their translated labels are or how large the font is, so a longer label is shortened. In the copyright notice, a line wider than the notice area runs out of view and cannot be scrolled to. Both labels and the whole notice should be readable in every language and font. The two buttons should stay equal in size and never be smaller than they are today, though they may grow when a label needs it.

The dialog loses text in two spots, and the cause is the same in both: a width is decided without asking how wide the text is. The buttons get one `Dimension` of 70 by 26 as minimum, maximum and preferred size, although the Help label comes from `rf.getString("bttnlabel.help")`, and the OK label presumably comes from the same kind of lookup. The copyright text sits in a scroll pane built with `HORIZONTAL_SCROLLBAR_NEVER`, and nothing beside that call asks the text area to wrap.

For the buttons, an example shows the effect. Suppose a translated Help label makes the look and feel ask for 96 by 26. Today the minimum, maximum and preferred sizes all say 70 by 26, so the box layout gives the button 70 pixels and Swing shortens the label with an ellipsis. With the common size worked out from both buttons, the width becomes the larger of 70, the OK button's need and 96, so both buttons are 96 by 26 and the label fits. If both buttons need less than 70 by 26, say 54 by 24 and 63 by 24, the result is still exactly 70 by 26, and those users see the same buttons as before.

For the notice, suppose a line needs 900 pixels and the viewport is 600 wide. A `JTextArea` does not wrap by default, so it lays itself out 900 wide and the last 300 pixels fall outside the view, with no horizontal bar to bring them in. With line wrap on, the area follows the width of the viewport and the line takes two or more rows. The vertical bar is `VERTICAL_SCROLLBAR_AS_NEEDED`, so the additional rows can be reached. A line that already fits in the viewport does not wrap and looks as it did.

I considered allowing a horizontal bar in place of wrapping. That would make the text reachable, but reading a legal notice by scrolling sideways for each long line is poor, and the explicit choice of no horizontal bar suggests the pane was meant to hold text that fits its width. Wrapping keeps that choice and makes it true. I also turn on word wrapping, since plain line wrap may break in the middle of a word.

For the buttons, the simplest alternative is to drop the explicit sizes and take whatever the look and feel prefers. That would lose the equal widths and could make the buttons smaller than now. Picking a bigger constant only moves the limit to the next longer translation. So 70 by 26 stays as the floor and the preferred sizes can only raise it. The order matters here: `getPreferredSize` reports what the label needs only while no preferred size has been set on the button. That is why the OK button can no longer be sized before the Help button exists; both are measured first and then sized together, in a small private helper called once the Help button is ready.

The height follows the same rule as the width. A look and feel or a large font that wants 30 pixels now gets 30 for both buttons instead of 26, which avoids clipping the text vertically. This can make the button row a little taller or wider than today, which is a visible change, but only where the label would not have fitted its button properly.

`AboutAction` creates the dialog through the constructor without arguments, and that signature does not change. The helper is private and static, so nothing outside gets a new method to depend on. I assume the dialog is packed or sized by its caller or base class after construction; that still has to be checked, because a fixed dialog width chosen elsewhere could limit very wide buttons.

A test should pin down the size rule with two cases: short labels give both buttons 70 by 26 in a look and feel that needs no more, and one long label gives both buttons the same width, at least as wide as that label's button asks for by itself. For the notice, it should check that the text area has line wrap and word wrap on, and that a text line wider than the viewport leaves the area no wider than the viewport once it is laid out.

@@ -45,12 +45,6 @@
                 dispose();
             }
         });
-        // One 70x26 Dimension is used as minimum, maximum and preferred size for both buttons, so
-        // the box layout gives them equal, fixed sizes.
-        Dimension buttonDim = new Dimension(70, 26);
-        buttonOk.setMinimumSize(buttonDim);
-        buttonOk.setMaximumSize(buttonDim);
-        buttonOk.setPreferredSize(buttonDim);
 
         JButton buttonHelp = new JButton(rf.getString("bttnlabel.help"));
         buttonHelp.addActionListener(new ActionListener ()
@@ -63,9 +57,9 @@
                 EAGUIMainApp.getMainApp().displayHelp(helpId, e);
             }
         });
-        buttonHelp.setMinimumSize(buttonDim);
-        buttonHelp.setMaximumSize(buttonDim);
-        buttonHelp.setPreferredSize(buttonDim);
+        // Both buttons must exist before they are sized, because the longer label decides the
+        // width of the pair.
+        applyCommonButtonSize(new JButton[] { buttonOk, buttonHelp });
 
         // Glue on both sides centres the pair of buttons, a 10-pixel strut separates them, and the
         // empty border adds 17 pixels above the row.
@@ -82,6 +76,29 @@
         getContentPane().add(buttonBox, "South");
 
         getRootPane().setDefaultButton(buttonOk);
+    }
+
+    /**
+     * Gives all the buttons one size as minimum, maximum and preferred size, so the box layout
+     * keeps them equal. The size is 70x26, or larger where a label needs more room.
+     */
+    private static void applyCommonButtonSize(JButton[] buttons)
+    {
+        Dimension common = new Dimension(70, 26);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // No size has been set on the button yet, so this is what the look and feel needs to
+            // show the label in full.
+            Dimension needed = buttons[i].getPreferredSize();
+            common.width = Math.max(common.width, needed.width);
+            common.height = Math.max(common.height, needed.height);
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setMinimumSize(common);
+            buttons[i].setMaximumSize(common);
+            buttons[i].setPreferredSize(common);
+        }
     }
 
     private JPanel getGeneralTab()
@@ -156,6 +173,10 @@
             Box scrollBox = Box.createHorizontalBox();
 
             scrollBox.add(Box.createHorizontalStrut(10));
+            // The scroll pane never shows a horizontal bar, so a line wider than the view has to
+            // wrap between words; otherwise its end could not be reached.
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
             JScrollPane scroll = new JScrollPane(text,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
